A recipe holds what goes into one dose and how many doses there are, but it cannot say how much is needed for the whole course. Amounts are plain text, so every screen that wants totals must parse, multiply and add them itself. Let a recipe report the total needed of each ingredient, with repeated lines of the same name and unit combined, and the overall total for each unit. Decimals must stay exact, amounts that are not numbers must not break or vanish from the ingredient totals, and existing item data must stay unchanged.

The recipe already has both inputs for a total: quantity is a public int, and each RecipeItem has an amount, a name and a unit. What it lacks is anything that joins them. The comment on RecipeItem says that amount is not a number and tells the reader to parse it before any arithmetic. That puts the whole job on each caller, including what to do when the text does not parse.

I know that one adapter loops over getItems() to show the lines, and another prints getQuantity() as text beside them. Both show the raw values, so a reader has to do the multiplication in their head. If two screens begin to do it in code, they will probably differ on rounding and on odd amounts. The rule belongs next to the data, because it needs nothing beyond quantity and the items.

One meaning has to be settled first. I take quantity as the number of doses and amount as the share for one dose, which is probably how the data is meant, since a single int sits on the recipe while every item has its own amount. It still has to be checked against whatever fills the bean. I write that reading into the comment on quantity, so that a wrong assumption is easy to find.

For the arithmetic I choose BigDecimal over double. With double, an amount of "0.1" over three doses gives 0.30000000000000004, which nobody wants on a prescription screen. BigDecimal gives 0.3. The amounts arrive as decimal text anyway, so building a BigDecimal from that text keeps exactly what was written, and multiplying by a whole number of doses never needs a rounding choice.

Parsing goes into RecipeItem as parseAmount, which trims the text and returns null when it is missing or is not a number. I prefer null to zero here. Zero would look like a real amount and would quietly make a total too small, whereas null makes the caller decide. The existing getAmount keeps returning the stored String untouched, so nothing that displays an amount today sees any difference.

The ingredient totals come back as a list of RecipeItem instead of a new type. The name, unit and text amount are just what a list row needs, so code that can draw an item can draw a total. Each entry is a fresh object made by a small private copy helper. That matters because getItems returns the stored list itself, and writing multiplied amounts into those entries would alter the recipe and multiply again on the next call.

Lines merge only when both name and unit are equal. Merging on name alone would add grams to pieces, and I have no conversion table to justify that. Objects.equals does the comparison, so an item with a null name or unit is compared safely and two items without a unit can still combine. The merged entry stays where the first line stood, so the result follows the order of the prescription.

Amounts that are not numbers need care. Dropping such a line would hide an ingredient, and throwing would let one odd row spoil the whole screen. So the line is carried over as an entry of its own with its text as it stands. The search for an entry to add to also skips entries whose amount does not parse. Without that check, a text line followed by a numeric line of the same name and unit would end in a null pointer.

Take a recipe with quantity 7 and three items in g: Ginger "10", Licorice "6" and Ginger "2.5". Today getItems gives back those three lines as they are, and nothing in the class turns them into a total. With the new method, Ginger becomes "70" from the first line, Licorice "42", and the later Ginger line adds 17.5. The answer is two entries, Ginger "87.5" and Licorice "42", while the stored items still read "10", "6" and "2.5".

The per-unit figure builds on that result instead of walking the items a second time with its own rules. For the same recipe it holds one key, g, with 129.5. If another line reads "as needed", the ingredient list shows it with that text, but the per-unit sum has nothing to add for it. I say so in the comment, since a screen that prints the sum should know that such a line is left out of it.

Formatting needs one small step. Multiplying "1.50" by 2 gives 3.00, and stripping trailing zeros turns that into 3. The same stripping turns 70 into a value whose ordinary string form is 7E+1, so I use toPlainString to write "70". Totals are therefore always written without an exponent, and parsing such a total again while merging gives the same number.

The comment beside quantity also warns that items stays null until assigned, and quantity, being an int, is 0 until something sets it. In both cases there is nothing sensible to total, so the ingredient list is empty and the per-unit map is empty too. An empty list is kinder than null for code that loops straight over the result. It also avoids a page of zero amounts for a recipe whose quantity is simply not known yet.

I add no fields, because this bean is serialized and probably filled by a JSON mapper, and a stored total could go stale when the public quantity or items change. For the same reason the new methods do not start with get, so a mapper that works from getters does not take them for properties. Neither class gets a fixed serial version here, so new public methods change the computed one. That only matters if serialized recipes outlive an app update, which still has to be checked.

Tests should pin down the Ginger and Licorice case with both results, then "0.1" over three doses giving "0.3". They should cover the same name with different units staying apart, and a text amount placed before a numeric line of the same ingredient, which must give two entries. Null items and quantity 0 should both give empty results. Last, calling the totals twice should give equal amounts and leave the stored items as they were, since that is the promise most easily broken later.

@@ -4,13 +4,20 @@
  * accessors. Recipe and both nested classes implement Serializable, so a whole Recipe with its
  * lists can be written out with Java serialization as long as the lists themselves are
  * serializable, as ArrayList is. The getters return the stored lists themselves, not copies, so a
- * caller that changes a returned list changes this Recipe.
+ * caller that changes a returned list changes this Recipe. totalItems and totalAmountByUnit are
+ * worked out afresh on each call from items and quantity, and their results are the caller's own.
  */
 package com.alnoto.patient.bean;
 
 import java.io.Serializable;
 
+import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Recipe implements Serializable {
     public String recipe_id;
@@ -20,6 +27,9 @@
     private boolean is_decoct;
     public String recipe_type_desc;
     public int recipe_type;
+    /**
+     * quantity is the number of doses, 0 until assigned; the amount of each item is for one dose.
+     */
     public int quantity;
     /**
      * items stays null until assigned and has no setter, so code assigns the public field
@@ -104,6 +114,65 @@
         return items;
     }
 
+    /**
+     * Lists what the whole recipe needs: each item's amount times quantity, with items of the same
+     * name and unit merged into one entry at the place of the first. An item whose amount is not a
+     * number keeps its text and gets an entry of its own. The entries are new objects, so changing
+     * them leaves items alone. The list is empty while items is null or quantity is below 1.
+     */
+    public List<Recipe.RecipeItem> totalItems() {
+        List<Recipe.RecipeItem> totals = new ArrayList<>();
+        if (items == null || quantity < 1) {
+            return totals;
+        }
+        BigDecimal doses = BigDecimal.valueOf(quantity);
+        for (Recipe.RecipeItem item : items) {
+            BigDecimal amount = item.parseAmount();
+            if (amount == null) {
+                totals.add(item.withAmount(item.getAmount()));
+                continue;
+            }
+            BigDecimal total = amount.multiply(doses);
+            Recipe.RecipeItem same = findSummed(totals, item);
+            if (same == null) {
+                totals.add(item.withAmount(formatAmount(total)));
+            } else {
+                same.setAmount(formatAmount(same.parseAmount().add(total)));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums totalItems per unit, in the order the units first appear. Items whose amount is not a
+     * number are left out of the sums.
+     */
+    public Map<String, BigDecimal> totalAmountByUnit() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (Recipe.RecipeItem item : totalItems()) {
+            BigDecimal amount = item.parseAmount();
+            if (amount != null) {
+                BigDecimal sum = sums.get(item.getUnit());
+                sums.put(item.getUnit(), sum == null ? amount : sum.add(amount));
+            }
+        }
+        return sums;
+    }
+
+    private static Recipe.RecipeItem findSummed(List<Recipe.RecipeItem> totals,
+                                                Recipe.RecipeItem item) {
+        for (Recipe.RecipeItem total : totals) {
+            if (total.parseAmount() != null && total.sameIngredient(item)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public List<Recipe.PrepareList> getPrepare_list() {
         return prepare_list;
     }
@@ -192,7 +261,7 @@
 
     /**
      * One line of the recipe, with amount, name and unit each as a String; amount is not a number
-     * here, so parse it before any arithmetic.
+     * here, so use parseAmount for any arithmetic.
      */
     public static class RecipeItem implements Serializable {
         private String amount;
@@ -222,5 +291,31 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Returns amount as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean sameIngredient(RecipeItem other) {
+            return Objects.equals(name, other.name) && Objects.equals(unit, other.unit);
+        }
+
+        private RecipeItem withAmount(String newAmount) {
+            RecipeItem item = new RecipeItem();
+            item.amount = newAmount;
+            item.name = name;
+            item.unit = unit;
+            return item;
+        }
     }
 }
